The schedule list never learns when it has reached the end of the data. Once the server has returned its last rows, every scroll near the bottom of the list still sends another page request. Each one comes back empty, and the footer loader flickers on and off for nothing.

Paging should stop as soon as a page arrives with fewer rows than were asked for. It should start again only when the list is loaded from the beginning, whether through the retry button or through the host activity being created again.

Paging is driven from onScroll. It asks for a more-load when three things hold: firstVisibleItem is above 0, loading is false, and the last visible row is within beforeThreshold rows of totalItemCount. The request goes out only while isLoadMore is true. isLoadMore starts true, and nothing in the class ever sets it to anything else, so the inner check in onScroll never filters anything out. The only real brake on requests is the loading flag, and onPostExecuteGetProgSchedule clears it as soon as each response has been handled.

The result is easy to trace with values. Suppose the server holds 45 scheduled programs and pageSize is 30. The initial load fetches ".../0/30" and gets 30 rows. Scrolling down fetches ".../30/30" and gets 15, so the list holds 45 rows. Scrolling again near the bottom fetches ".../45/30" and gets nothing back. The onResponse branch for an empty more-load does nothing, loading is cleared in the finally block, and the next scroll event fires ".../45/30" again. This repeats for as long as the user moves the list at the bottom, and the footer loader is shown each time.

The information needed to stop is already in the response handler. The request asks for exactly pageSize rows starting at arrProgSchedule.size(). So any page with fewer than pageSize rows means the server has nothing beyond it. In the example, the second page of 15 is already conclusive. Under the new behaviour, isLoadMore becomes false right there, and the ".../45/30" request is never sent.

I therefore give isLoadMore the job its name and its comment already promise. In onResponse, I compute the row count of the parsed page, treating a null result as 0 as the existing comment says. If that count is below pageSize, I clear isLoadMore. I do this before the existing append-or-show-panel branch and leave that branch untouched, so the list, adapter and no-data panel behave as today.

Another option would be to keep a separate "end reached" flag, or to compare totalItemCount against some server-side total. The response carries no total that I can rely on from here, and a second flag would duplicate isLoadMore, which onScroll already consults. Reusing isLoadMore keeps the change local.

The flag also has to come back. getProgSchedule with LOAD_TYPE_INITIAL clears the list and starts again from index 0. That path is used by the retry button and by onActivityCreated, which runs again for this retained instance each time the host activity is created. So that load sets isLoadMore back to true, independently of the existing cancel-and-clear block.

Several cases follow from this design. A network error or a parse exception does not touch isLoadMore, so a failed more-load can still be retried by scrolling, exactly as now. An offline more-load also leaves it alone. An initial load that returns fewer than pageSize rows, including zero, clears the flag straight away. This is harmless because there is nothing further to fetch, and with few rows the onScroll conditions are unlikely to be met anyway. When the total is an exact multiple of pageSize, for example 60, one extra request for ".../60/30" returns 0 rows and then paging stops. That is one wasted call instead of an unbounded number. A stale more-load response arriving after an initial load might wrongly clear the flag, but the initial load cancels pending "rTagProgSchedule" requests, so that should not happen. The approach assumes the server honours the requested page size and does not quietly cap it lower. That is probably true, since pageSize is part of the URL, but it is worth confirming against the API. I also add one log line when the end is reached, in the file's own Log.e style, and I update the isLoadMore and onScroll comments so they describe the new rule.

A test should cover three things. First, with pages of 30 and then 15, exactly two requests are made, and scrolling afterwards queues nothing. Second, an error on a more-load leaves paging enabled. Third, pressing the retry button after the end was reached allows more-loads again.

@@ -118,7 +118,10 @@
      */
     private int beforeThreshold = 5;
     /**
-     * onScroll requests further pages only while this is true.
+     * onScroll requests further pages only while this is true. It is cleared when a page comes
+     * back with fewer than pageSize rows, since the server then has nothing further to give, and
+     * set again by every initial load. Errors and offline attempts leave it unchanged, so a failed
+     * more-load is still retried on a later scroll.
      */
     private boolean isLoadMore = true;
     /**
@@ -436,6 +439,11 @@
                 AppContext.getInstance().cancelPendingRequests("rTagProgSchedule");
                 arrProgSchedule.clear();
             }
+            // An initial load starts over from index 0, so paging is allowed again until a short
+            // page shows that the end of the schedule has been reached.
+            if (loadType == LOAD_TYPE_INITIAL) {
+                isLoadMore = true;
+            }
             // When offline no request is sent and loading is left as it was, so for a more-load
             // onScroll tries again on a later scroll event, while an initial load shows the
             // no-internet panel.
@@ -482,6 +490,14 @@
                                     // A null or empty result from the parser is handled as a page
                                     // with no rows.
                                     List<Program> arrProgLocal = ProgramApi.parseScheduleResponse(jsonRes);
+                                    // Exactly pageSize rows were asked for, so a shorter page is
+                                    // the last one the server has; no further page is requested
+                                    // until the next initial load.
+                                    int pageRows = arrProgLocal != null ? arrProgLocal.size() : 0;
+                                    if (pageRows < pageSize) {
+                                        isLoadMore = false;
+                                        Log.e(TAG, "Program schedule end reached, last page rows: " + pageRows);
+                                    }
                                     if (arrProgLocal != null && arrProgLocal.size() > 0) {
                                         // New rows are appended after the existing ones, and the
                                         // adapter is told so the list redraws; the list is shown
@@ -811,6 +827,8 @@
             // firstVisibleItem > 0 skips the call made while the list is still at its top.
             // Example: 30 rows, first visible 20, 6 visible gives 30 - 5 = 25 <= 26, so the next
             // page is requested; with first visible 10 it gives 25 > 16 and nothing happens.
+            // Once a page shorter than pageSize has arrived, isLoadMore is false and scrolling at
+            // the end of the data sends no further request.
             if (firstVisibleItem > 0 && !loading && (totalItemCount - beforeThreshold) <= (firstVisibleItem + visibleItemCount)) {
                 if (isLoadMore) {
                     getProgSchedule(LOAD_TYPE_MORE);
